When the map screen is recreated, for example on rotation, the camera jumps back to the initial region and then to the user's coordinates, even though neither has changed. This discards the view the user panned or zoomed to. Only a region or coordinates different from those last applied should move the camera.

Both helpers rely only on the key of a LaunchedEffect to decide whether the camera has to move. That key protects against recomposition with an equal value, as the comment in selectInitialRegion says, but it lives only as long as the composition. After a rotation the composition is new, so both effects launch again and treat the old region and the old coordinates as news. The CameraPositionState is probably restored from saved state by the code that creates it, and these two moves then overwrite the restored view.

The helpers need a memory that lasts as long as the saved camera does, so I keep the last applied value in rememberSaveable and compare against it before moving. A plain saved "already moved" flag would be shorter, but it would also block a new region or a new location arriving later. LatLng is Parcelable and compares by value, so it can be stored directly for the coordinates. I cannot assume that LocationRegion fits in a Bundle, so for the region I store a list of its center latitude and longitude and its two spans.

Take a region centered at 52.0, 21.0 with spans of 1000.0 and 600.0 meters, and a user who pans away and rotates. Today the effect calls moveCameraToRegion again. With the saved list 52.0, 21.0, 1000.0, 600.0 the values match and the camera stays. Likewise, unchanged coordinates 52.1, 21.1 trigger a newLatLng move today and none afterwards, while 52.2, 21.1 still pans.

Null does not clear the saved value, so coordinates that disappear and return exactly equal no longer pan the camera. That suits recreation, where the value may arrive late. A test should pin down recreation with equal values, recreation with a changed value, and a change during one composition. It still has to be checked that a move requested before the map is ready is not lost if recreation follows at once, because the region would already count as applied. The map content must also inherit the saved-state registry, which it probably does through the parent composition.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -19,6 +20,7 @@
 import androidx.compose.ui.platform.LocalContext
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.maps.android.SphericalUtil
@@ -146,11 +148,19 @@
         initialRegion: LocationRegion?,
         cameraPositionState: CameraPositionState,
     ) {
+        // Saved, so a recreated screen does not apply the same region over the restored camera.
+        val appliedRegion = rememberSaveable { mutableStateOf<List<Any>?>(null) }
         // Keyed on the region value, so recomposing with an equal region does not move the camera
         // again.
         LaunchedEffect(initialRegion) {
             if (initialRegion != null) {
-                moveCameraToRegion(initialRegion, cameraPositionState)
+                val center = initialRegion.coordinates.toLatLng()
+                val spans = listOf<Any>(initialRegion.latitudinalMeters, initialRegion.longitudinalMeters)
+                val region = listOf<Any>(center.latitude, center.longitude) + spans
+                if (region != appliedRegion.value) {
+                    moveCameraToRegion(initialRegion, cameraPositionState)
+                    appliedRegion.value = region
+                }
             }
         }
     }
@@ -160,14 +170,18 @@
         coordinates: LocationCoordinates?,
         cameraPositionState: CameraPositionState,
     ) {
+        // Saved for the same reason as the applied region in selectInitialRegion.
+        val followedPosition = rememberSaveable { mutableStateOf<LatLng?>(null) }
         LaunchedEffect(coordinates) {
-            if (coordinates != null) {
+            val position = coordinates?.toLatLng()
+            if (position != null && position != followedPosition.value) {
                 // newLatLng only pans to the point and keeps the current zoom level.
                 cameraPositionState.move(
                     CameraUpdateFactory.newLatLng(
-                        coordinates.toLatLng(),
+                        position,
                     )
                 )
+                followedPosition.value = position
             }
         }
     }
